When the SafeDK SDK is disabled, constructing this exception still stops a start-time measure for it, even though the SDK check started none. That can leave a bogus or unmatched timing entry for every not-authorized error raised while the SDK is off. Only stop a measure that was actually started. The exception message, cause and logging must behave exactly as they do today.

Both private constructors evaluate `DexBridge.startMeasureIfSDKEnabled(...)` inside the argument to `super(...)`. The returned boolean only chooses between `msg` and the fixed "SafeDK: SDK ... has been disabled" text, and then it is thrown away. After the `Logger.d` call, `stats.stopMeasure(...)` runs unconditionally. The method name says the measure starts only when the SDK is enabled, so in the disabled case each constructor stops a measure that was never started. Depending on how `StartTimeStats` pairs starts and stops, this probably records a span with no start, or it disturbs bookkeeping for another measure with the same key. Either way the timing data goes wrong.

The stop has to depend on the same boolean that picked the message. Inside the private constructor the result exists only as part of the `super(...)` argument expression, and Java allows no statement before `super(...)` that could keep it. So I follow the pattern the file already uses for the stats instance. The public constructor evaluates the SDK check in its `this(...)` call and passes the result as an extra parameter. The private constructor then uses that `sdkEnabled` flag to choose the message and to guard `stopMeasure`. Calling `startMeasureIfSDKEnabled` a second time to ask whether the SDK is on is not an option, because it would start a second measure. The call has to happen exactly once per construction, and threading the result through does that.

Arguments are evaluated left to right, so `StartTimeStats.getInstance()` is still read before the measure starts, as it is now. The start moves from the private constructor's `super` argument to the public constructor's `this` argument. That difference is only a method call, and the span still covers `super()` and the log call. The private signatures become `(String, StartTimeStats, boolean)` and `(String, Throwable, StartTimeStats, boolean)`. They are private and collide with nothing, and both public constructors keep their signatures. The two string keys stay character for character, so measures are still tagged as before. The `Logger.d` line still runs in both cases. The cause is still passed to the superclass whatever the flag is. The comments that describe the measure starting inside `super()` and being stopped unconditionally need rewording to match.

For example, `new CognitoNotAuthorizedException("bad token")` with the SDK disabled gets the SafeDK disabled text as its message today, logs, and calls `stopMeasure` on a measure nobody started. With the flag it gets the same message and the same log, and it skips `stopMeasure`. With the SDK enabled, the message is "bad token" and `stopMeasure` runs once, exactly as now. The two-argument constructor with a cause behaves the same way, with the cause attached in both cases.

A test should use a stubbed `DexBridge` that returns false and assert that `stopMeasure` is never reached for either public constructor, while the message still equals the disabled text and `getCause()` is preserved. A second case with the stub returning true should assert one start and one stop per construction.

@@ -18,21 +18,24 @@
      * @param   msg     message to initialize
      */
     public CognitoNotAuthorizedException(String msg) {
-        // Delegating with the stats instance lets it be read before super(), which Java requires
-        // to be first.
-        this(msg, StartTimeStats.getInstance());
+        // Delegating with the stats instance and the SDK check lets both be read before super(),
+        // which Java requires to be first. The measure starts as a side effect of the check.
+        this(msg, StartTimeStats.getInstance(), DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;)V"));
     }
 
     /**
-     * Uses the SDK-disabled message when the SDK is turned off, then stops the start-time measure.
+     * Uses the SDK-disabled message when the SDK is turned off, and stops the start-time measure
+     * only when the SDK check started one.
      */
-    private CognitoNotAuthorizedException(String msg, StartTimeStats stats) {
-        // The measure starts as a side effect of evaluating super()'s argument. When the SDK is
-        // disabled, the message becomes fixed text and msg is dropped.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled");
+    private CognitoNotAuthorizedException(String msg, StartTimeStats stats, boolean sdkEnabled) {
+        // When the SDK is disabled, the message becomes fixed text and msg is dropped.
+        super(sdkEnabled ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled");
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;)V");
-        // Runs after logging, so the measured span covers both super() and the log call.
-        stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;)V");
+        // No measure was started when the SDK is disabled, so there is nothing to stop.
+        if (sdkEnabled) {
+            // Runs after logging, so the measured span covers both super() and the log call.
+            stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     /**
@@ -41,16 +44,19 @@
      * @param   cause       reason for error
      */
     public CognitoNotAuthorizedException(String msg, Throwable cause) {
-        this(msg, cause, StartTimeStats.getInstance());
+        this(msg, cause, StartTimeStats.getInstance(), DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
     /**
-     * Uses the SDK-disabled message when the SDK is turned off, then stops the start-time measure.
+     * Uses the SDK-disabled message when the SDK is turned off, and stops the start-time measure
+     * only when the SDK check started one.
      */
-    private CognitoNotAuthorizedException(String msg, Throwable cause, StartTimeStats stats) {
+    private CognitoNotAuthorizedException(String msg, Throwable cause, StartTimeStats stats, boolean sdkEnabled) {
         // The cause reaches the superclass whatever the SDK check returns.
-        super(DexBridge.startMeasureIfSDKEnabled("com.amazonaws.services.cognitoidentityprovider|Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
+        super(sdkEnabled ? msg : "SafeDK: SDK com.amazonaws.services.cognitoidentityprovider has been disabled", cause);
         Logger.d("AmazonCognitoIdentityProvider|SafeDK: Execution> Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (sdkEnabled) {
+            stats.stopMeasure("Lcom/amazonaws/mobileconnectors/cognitoidentityprovider/exceptions/CognitoNotAuthorizedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 }
